Settings can be written back to the settings table, but they cannot be taken out of it. Once a name has been stored, the only option is to overwrite it, for example with an empty value, and the row stays behind for every later read of the table. Removing a setting should take it out of memory and, once a settings table has been read, delete its row too.

Today the class keeps values in `props` and mirrors writes into the settings table. `setProperty` first changes the in-memory copy, then, if `tableName` is non-null, runs an UPDATE on the row with that name and falls back to an INSERT with a fresh `__RID`. Nothing goes the other way. A caller that wants a setting gone can only set it to some placeholder. The row stays, so the next `setPropertySetting(connString, "tSysSetting")` reads the placeholder back in. Take `setProperty("a", "1", cat)` after a table read. It inserts a row for "a". Setting it to "" afterwards just updates that row, and a later table read yields "a" = "" rather than no entry.

I want a removal operation that mirrors `setProperty`. It should take the name out of `props` at once and, when `tableName` is set, run `DELETE FROM <tableName> WHERE name=?` on a connection of its own. Under the new lines, removing "a" in the example above deletes its row, and a later table read no longer brings "a" back. I could have overloaded `setProperty` so that a null value means delete. That would quietly change what existing callers get when they pass null today, and the intent would be unclear. A separately named method keeps `setProperty` exactly as it is.

For the edge cases I follow the rules the class already uses. Before any table read, `tableName` is null and the removal touches memory only, just as writes do. After a failed read, `tableName` is still set, because it is stored before connecting, so the delete is attempted anyway. Database failures are swallowed and printed at debug level 5 with the same message shape. The in-memory removal happens first, so the value is gone from memory even if the DELETE fails, and I say that in a comment as `setProperty` does. Deleting a name that has no row is harmless, since the statement affects zero rows. I do not check the count. The table name goes into the SQL by concatenation, as it does in the existing statements, and the name is bound as a parameter.

I call `props.remove(name)` directly, because `props` behaves as a `Properties` here. The base class probably keeps categories on its own side, and I leave that untouched because the removal is about the value. `adoPrepareStatement.update()` is already used for UPDATE and INSERT, so it should execute a DELETE the same way.

The file's header comment says only writes are copied to the table and that `setProperty` opens a connection per write. It has to mention removals as well, or it becomes incomplete. A test should pin down four things. A removed name is absent from memory. Its row is gone on a fresh read of "tSysSetting". Removal before any table read leaves the table untouched. Removal against "tNoSuchTable" neither throws nor keeps the value in memory.

@@ -1,9 +1,9 @@
 /*
  * Keeps setting values in memory and, once a settings table has been read, copies each later write
- * into that table. Reading the table through setPropertySetting(connString, tableName) stores the
- * connection string and table name. setProperty then uses them to open its own connection for each
- * write; before that read, writes stay in memory only. Database failures are printed at debug
- * level 5 and otherwise swallowed.
+ * or removal into that table. Reading the table through setPropertySetting(connString, tableName)
+ * stores the connection string and table name. setProperty and removeProperty then use them to open
+ * their own connection for each change; before that read, changes stay in memory only. Database
+ * failures are printed at debug level 5 and otherwise swallowed.
  */
 package com.beldevio.mithra.system.util;
 
@@ -106,4 +106,29 @@
 			sysPrint.debugPrintln(5, "[sysProperty]setting table " + tableName + ":" + exp);
 		}
 	}
+
+	/**
+	 * 移除一個值；讀過設定表時也刪除該表的同名列；刪不掉時只印出原因。
+	 */
+	public void removeProperty(String name) {
+		// The in-memory copy is removed first, so the value is gone from memory even when the
+		// table delete fails.
+		props.remove(name);
+		if (null == tableName) return;
+		try {
+			adoConnection conn = new adoConnection(connString);
+			try {
+				adoPrepareStatement ps = conn.createPrepare("DELETE FROM " + tableName + " WHERE name=?");
+				ps.setString(1, name);
+				ps.update();
+				ps.close();
+			}
+			finally {
+				conn.close();
+			}
+		}
+		catch (Exception exp) {
+			sysPrint.debugPrintln(5, "[sysProperty]setting table " + tableName + ":" + exp);
+		}
+	}
 }
